The walking route page only ever shows the first route in a search result. When the service returns several, the others are dropped without a word, so a user who would prefer another way cannot know it exists. Let the user step through all returned routes from the bottom panel, with the current position and total shown there. The map, the time and length line and the detail page must always match the chosen route. The choice should survive the screen being recreated. A result with a single route must look and behave as it does today.

The success branch of onWalkRouteSearched stores the whole result in mWalkRouteResult, but then takes getPaths().get(0) and works with nothing else. The overlay, the time and length text, and the walk_path extra for the detail page all come from that single object. The size check just above only asks whether the list holds more than zero entries, so a list of three is treated exactly like a list of one. Nothing tells the user that two more routes came back.

That is the gap I want to close. The data is already in memory and is even handed to WalkRouteDetailActivity inside walk_result, so no further request is needed to offer the other routes. The service probably returns a single walking path much of the time, which is why the single-path case must stay visually untouched. But the result type is a list, and the page should honour it when the list is longer.

The first design question is where the control goes. The panel has a second text line, routeDetailTv, which the present code sets to INVISIBLE because a walk has no fare. The space is already reserved and the view already bound, so I can use it without touching the layout. When there are at least two paths it reads, for instance, 方案 1/3，点击切换, and tapping it moves on to the next one. With a single path it stays INVISIBLE, just as now.

I also consider drawing every route at once and letting the user tap a line on the map. That would need hit testing and a second visual style for the unselected lines, and WalkRouteOverlay takes one path with its start and target positions. Overlapping walking routes often share most of their streets, so tapping the right line would be fiddly too. Stepping through them one at a time fits the existing overlay and the existing panel much better.

The panel as a whole already has a click listener that opens the detail page, and that must not change. A listener on the child text view takes the tap before its parent sees it, so a tap on the switch line switches and a tap elsewhere on the panel still opens the details. While the line is INVISIBLE it receives no touches, so in the single-path case a tap there falls through to the panel as before.

To draw any path rather than only the first, the drawing and panel code has to move out of the callback into a method of its own, showWalkPath, which reads a new field, mPathIndex. The alternative of calling onWalkRouteSearched again with the stored result and a faked success code would be shorter, but it would pretend that a search has finished when none has. A separate method keeps the callback about judging the result and the new one about showing it.

The detail page follows by construction. The panel listener captures the local walkPath, and showWalkPath installs a fresh listener each time it runs, so the walk_path extra always belongs to the route on the map. The walk_result extra stays the full result, as today. I keep the listener in the same method as the drawing precisely so that the two cannot drift apart.

Switching has one more duty: the previous route must leave the map. The present removeFromMap call acts on an overlay that has just been built, so it does nothing for one drawn earlier. Keeping the old overlay in a field and calling removeFromMap on it would probably work, but it depends on the overlay tracking everything it added. Calling aMap.clear() in showNextPath is blunter and certain. The new overlay receives the start and target positions again and should redraw its own end markers, which I still have to check by looking at the map.

For the order of routes I use the list order and wrap around: the next index is the current one plus one, modulo the list size. With three paths the user goes from 1/3 to 2/3 to 3/3 and back to 1/3, because index 2 gives 3 modulo 3, which is 0. One control is then enough to reach every route, and no separate way back is needed.

Take a result with three paths whose distances are 850.6, 920.2 and 1100.0. Under the present lines the panel gets the length for 850, the truncated first distance, the second line is INVISIBLE, and the other two paths cannot be reached at all. Under the new lines the first display has the same time and length text, plus 方案 1/3，点击切换. One tap draws the second path, formats 920 and shows 2/3, and opening the details then passes that second path.

Recreation needs some care. Today onSaveInstanceState forwards the bundle to the map view and stores nothing of the fragment's own, so a rotation would throw the choice back to the first route. I store mPathIndex under path_index and read it in createView when a bundle is there, with the field's current value as the default. A bundle without the key then leaves things alone, and a null bundle is skipped altogether.

The restored index is only a wish, because the result is not saved with it and has to be searched for again. The new list might be shorter. If index 2 comes back and the new result holds one path, get(2) would throw, so the callback resets mPathIndex to 0 whenever it is not below the list size. The page then shows the only path with the switch line hidden. Saving the whole result would avoid the mismatch, but it would put a possibly large object into the instance state for very little gain.

Callers notice nothing in the API. RouteMainActivity builds the fragment through newInstance, whose signature and arguments are not involved. The branches for an empty list and a missing result keep their no_result message, since only the inside of the success branch is replaced. The comment at the top of the class speaks of the first returned path and of hiding the fare line, and both statements stop being generally true, so I reword them along with the behaviour.

A test should feed onWalkRouteSearched a success result with one path and pin down that routeDetailTv is INVISIBLE and the panel opens the details with that path. With three paths it should check the 1/3 text, tap three times and expect to be back at the first, and verify after a single tap that walk_path is the second one. The last case worth pinning is a saved index of 2 followed by a result with one path, which must display that path rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a walking route between two points on an AMap map. newInstance packs the start and end
  * into the arguments, and createView reads them back, starts the map, places start and end markers
- * and fires an asynchronous walk query. onWalkRouteSearched draws the first returned path, writes
- * its time and length into the bottom panel, hides the fare line and makes the panel open
- * WalkRouteDetailActivity. The fragment's lifecycle calls are forwarded to the map view.
+ * and fires an asynchronous walk query. onWalkRouteSearched draws the chosen path, at first the
+ * first one returned, writes its time and length into the bottom panel and makes the panel open
+ * WalkRouteDetailActivity. With several paths the panel's second line switches to the next one;
+ * with a single path that line is hidden. The chosen position is kept in the instance state. The
+ * fragment's lifecycle calls are forwarded to the map view.
  */
 package com.android.scjkgj.activitys.healthmap;
 
@@ -36,6 +38,8 @@
 import com.android.scjkgj.utils.AMapUtil;
 import com.android.scjkgj.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * 步行路线规划
  */
@@ -57,6 +61,10 @@
      * Last successful walk result; the panel's click handler reads it at tap time.
      */
     private WalkRouteResult mWalkRouteResult;
+    /**
+     * Position in the result's path list of the path on display.
+     */
+    private int mPathIndex = 0;
 
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -79,6 +87,10 @@
         startPoint = bundle.getParcelable("start");
         endPoint = bundle.getParcelable("end");
         type = bundle.getInt("type");
+        // Return to the path chosen before the view was recreated.
+        if (savedInstanceState != null) {
+            mPathIndex = savedInstanceState.getInt("path_index", mPathIndex);
+        }
         // The map view must get onCreate before init calls getMap, and init must run before the
         // marker and search calls because both use aMap and mRouteSearch.
         mapView.onCreate(savedInstanceState);
@@ -122,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt("path_index", mPathIndex);
     }
 
     @Override
@@ -201,40 +214,11 @@
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mWalkRouteResult = result;
-                    // Only the first path in the result is displayed and passed on.
-                    final WalkPath walkPath = mWalkRouteResult.getPaths()
-                            .get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(mActivity,
-                            aMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // Distance and duration are truncated to whole numbers before formatting, e.g.
-                    // 850.6 becomes 850.
-                    int dis = (int) walkPath.getDistance();
-                    String des = AMapUtil.getFriendlyTime((int) walkPath
-                            .getDuration()) + "   " + AMapUtil.getFriendlyLength(dis);
-                    routeTimeTv.setText(des);
-                    // INVISIBLE hides the fare line but keeps its space in the panel, unlike GONE.
-                    routeDetailTv.setVisibility(View.INVISIBLE);
-
-                    // The handler captures this walkPath; WalkRouteDetailActivity reads only the
-                    // walk_path extra.
-                    bottomLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(
-                                    mActivity,
-                                    WalkRouteDetailActivity.class);
-                            intent.putExtra("walk_path", walkPath);
-                            intent.putExtra("walk_result",
-                                    mWalkRouteResult);
-                            startActivity(intent);
-                        }
-                    });
+                    // A restored index can lie past the end of this list.
+                    if (mPathIndex >= result.getPaths().size()) {
+                        mPathIndex = 0;
+                    }
+                    showWalkPath();
                 } else {
                     // An empty path list gets the same no-result message as a missing result.
                     ToastUtil.showMessage(R.string.no_result);
@@ -252,6 +236,61 @@
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
     }
 
+    /**
+     * Draws the path at mPathIndex and fills the bottom panel for it.
+     */
+    private void showWalkPath() {
+        List<WalkPath> paths = mWalkRouteResult.getPaths();
+        final WalkPath walkPath = paths.get(mPathIndex);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(mActivity, aMap, walkPath,
+                mWalkRouteResult.getStartPos(), mWalkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Distance and duration are truncated to whole numbers before formatting, e.g. 850.6
+        // becomes 850.
+        int dis = (int) walkPath.getDistance();
+        String des = AMapUtil.getFriendlyTime((int) walkPath.getDuration())
+                + "   " + AMapUtil.getFriendlyLength(dis);
+        routeTimeTv.setText(des);
+        if (paths.size() > 1) {
+            routeDetailTv.setText("方案 " + (mPathIndex + 1) + "/" + paths.size() + "，点击切换");
+            routeDetailTv.setVisibility(View.VISIBLE);
+            // Takes the tap itself, so the panel's own handler below does not run.
+            routeDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPath();
+                }
+            });
+        } else {
+            // INVISIBLE hides the line but keeps its space in the panel, unlike GONE.
+            routeDetailTv.setVisibility(View.INVISIBLE);
+        }
+
+        // The handler captures this walkPath; WalkRouteDetailActivity reads only the walk_path
+        // extra.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, WalkRouteDetailActivity.class);
+                intent.putExtra("walk_path", walkPath);
+                intent.putExtra("walk_result", mWalkRouteResult);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the path on display with the next one, wrapping round to the first after the last.
+     */
+    private void showNextPath() {
+        mPathIndex = (mPathIndex + 1) % mWalkRouteResult.getPaths().size();
+        aMap.clear();
+        showWalkPath();
+    }
+
     @OnClick(R.id.btn_mylocation)
     public void toMylocation(){
         // changeLatLng moves only the centre to the start point and keeps the current zoom level.
